On the sub-feature grid, the trouble-ticket cell carries a number badge with the count of open tickets. The badge is drawn only when the cell is first built. If the user opens the ticket list, handles some tickets and comes back, the grid still shows the old number. It stays wrong until the screen is closed and opened again. The badge should match the current "troubletticket_num" value whenever the grid comes back into view. When the count has not changed, the grid should not be rebuilt needlessly.

Today the badge is produced inside `GridAdapter.getView`. When the item's `actClass` is `TroubleTicketListAct.class`, it reads `getAttributeInt("troubleticket_num", 99)` from the application and wraps the icon in a `NumberIcon` with that number. That is the only place the count is read. The adapter is built once in `onCreate` and held in a local variable. Nothing in the activity asks the grid to redraw its cells afterwards.

The cause of the stale badge is therefore simple. The GridView calls `getView` when it lays out its cells. Returning from a child activity does not make it ask the adapter for new views. When `onItemClick` starts `TroubleTicketListAct` and the user later presses back, this activity resumes with the same cell views it had before. The count attribute is probably updated while the ticket list is open, either by that screen or by whatever refreshes ticket data. Even so, the old `NumberIcon` stays on screen because no code path reads the attribute again.

The screen already has a natural moment to catch up: the activity lifecycle. I want to check the attribute each time the activity resumes and ask the adapter to rebuild its cells only when the number differs from the one last drawn. To do that the activity needs two things it lacks. It needs a reference to the adapter after `onCreate`, so `gridAdapter` becomes a field in place of the local `adapter`. It also needs a memory of what the badge currently shows, so I keep `shownTicketNum` plus a `ticketBadgeShown` flag. `getView` sets both right after it builds the `NumberIcon`.

The activity also has a field called `iconupdated`. Its name looks related, but it is unused in this class and might be touched by the subclass `SubGridWithCXInfoAct`. I leave it alone and use fresh fields with clear meanings, so nothing a subclass might rely on changes. I use a separate boolean instead of a sentinel like -1. That way I don't have to assume the attribute can never hold a negative value.

A simpler option that the code itself suggests is to call `notifyDataSetChanged` unconditionally in `onResume`. I prefer the comparison because `getView` here never reuses `convertView`. Every refresh inflates `R.layout.main_grid_item` again for every cell. It also decodes the ticket bitmap again through `Util.getBitmap`. Doing that on every return from any child screen, or after the app merely comes back to the foreground, is wasted work and can cause a visible flicker. Comparing against the drawn value limits the rebuild to the case that actually needs it.

A second option would be to rebuild only the ticket cell's image view, by finding its position and walking the GridView's children. That needs position-to-child mapping that depends on scrolling and visible range. It is more fragile than letting the adapter redraw through the normal path. Since the cells are cheap apart from that waste, `notifyDataSetChanged` gated by a real change is the better trade.

To keep the fallback rule in one place, I move the attribute read into a small private helper, `currentTicketNum`. It returns `getAttributeInt("troubleticket_num", 99)`, the same call and default as today. `getView` and `onResume` both use it, so the "99 when unset" behaviour described in the comment above the badge stays true and shared. I don't change that default. It is an odd value to show when nothing is known, but it is existing visible behaviour and a separate question.

Take an example. At creation the attribute holds 5. `getView` draws a badge of 5 and records `shownTicketNum = 5` and `ticketBadgeShown = true`. The user taps the ticket cell, handles two tickets, and the attribute becomes 3. With the present code, pressing back leaves the badge at 5. With the new code, `onResume` sees that the badge was drawn, that 5 differs from 3, and calls `gridAdapter.notifyDataSetChanged()`. The grid then calls `getView` again, which draws 3 and records 3.

A second example is the case where the attribute is never set. The first `getView` draws 99 and records 99. Every later `onResume` reads 99 again, so nothing is rebuilt. That matches today's appearance and avoids the extra inflation. It is the same for any return where the count really did not change.

Edge cases follow from the lifecycle order. The first `onResume` after `onCreate` runs before the grid has laid out. At that point `getView` has not run, so `ticketBadgeShown` is still false and the check is skipped. The normal first layout then draws the current value. If a grid has no trouble-ticket item at all, which is likely for most sub-grids launched from `MainGridAct`, the flag never becomes true and `onResume` never touches the adapter. So those screens behave exactly as now. The null check on `gridAdapter` costs little and protects the case where a subclass's creation fails before the adapter exists.

One compatibility point still has to be checked. `SubGridWithCXInfoAct` extends this class. If it or `BaseActivity` already overrides `onResume`, the new override has to fit in. I declare it `protected`, matching `Activity` and the style of `onCreate` here, and it calls `super.onResume()` first. A subclass override that calls super keeps working and simply gets the badge refresh as well. Click handling, the title breadcrumb, the welcome marquee and the password and exit menu entries are untouched.

A test should start the activity with a grid item whose `actClass` is `TroubleTicketListAct.class`, with the attribute set to 5, and let the grid lay out. It should then set the attribute to 3, drive the activity through pause and resume, and assert that the ticket cell now carries a badge built with 3. A second case should resume without changing the value and assert that the adapter is not asked for new views. A third case, with no ticket item in the list, should confirm that resuming never triggers a rebuild.

@@ -73,6 +73,24 @@
     boolean iconupdated;
 
     /**
+     * The adapter behind the grid, kept so the cells can be rebuilt when the screen comes back
+     * into view.
+     */
+    GridAdapter gridAdapter;
+
+    /**
+     * Trouble-ticket count the badge was last drawn with; only meaningful once ticketBadgeShown is
+     * true.
+     */
+    int shownTicketNum;
+
+    /**
+     * Set once getView has drawn the trouble-ticket badge, so onResume only compares counts on
+     * grids that actually show one.
+     */
+    boolean ticketBadgeShown;
+
+    /**
      * A subclass assigns this before calling super.onCreate, because setContentView below reads
      * it.
      */
@@ -105,11 +123,11 @@
         }
         txtInfo.setText("欢迎使用移动巡检平台！" + "	当前登陆用户：" + name + "<" + user + ">  "
                 + "部门：" + dept + lastlogin);
-        GridAdapter adapter = new GridAdapter();
-        grid.setAdapter(adapter);
+        gridAdapter = new GridAdapter();
+        grid.setAdapter(gridAdapter);
         // One object serves as both adapter and click listener, so a click index maps straight
         // into items.
-        grid.setOnItemClickListener(adapter);
+        grid.setOnItemClickListener(gridAdapter);
 
         btnHome = (ImageView) findViewById(R.id.btn_home);
         btnBack = (ImageView) findViewById(R.id.btn_back);
@@ -146,6 +164,17 @@
                     new HttpResponseHandler.DefaultHttpResponseHandler()));
             // Removed once shown, so no other screen presents the same questionnaire again.
             getCommonApplication().removeAttribute("question_data");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ticket count can change while another screen is on top, for instance after
+        // tickets are handled in TroubleTicketListAct. The cells are only rebuilt when the badge
+        // no longer matches the attribute, since getView inflates every cell afresh.
+        if (gridAdapter != null && ticketBadgeShown && shownTicketNum != currentTicketNum()) {
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -216,6 +245,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the trouble-ticket count for the badge from "troubleticket_num", falling back to 99
+     * when the attribute is unset.
+     */
+    private int currentTicketNum() {
+        return getCommonApplication().getAttributeInt("troubleticket_num", 99);
+    }
+
     private void exitdialog() {
 
         showConfirmDialog(-1, "提示", "确认要退出系统?", new DialogInterface.OnClickListener() {
@@ -256,8 +293,11 @@
             // back to 99 when the attribute is unset.
             if (iteminfo.actClass == TroubleTicketListAct.class) {
                 Log.i(TAG, "get numbericon!!");
-                int num = getCommonApplication().getAttributeInt("troubleticket_num", 99);
+                int num = currentTicketNum();
                 img.setImageDrawable(new NumberIcon(Util.getBitmap(iteminfo.icon), num));
+                // Remembered so onResume can tell whether the badge has gone stale.
+                shownTicketNum = num;
+                ticketBadgeShown = true;
             }
 
             return item;
